Zooming and panning in PhotoView feel abrupt. A double tap jumps straight between the fitted image and 2x, so the user loses track of which part they are looking at, and a dragged image stops dead when the finger lifts, however fast it was moving. The double tap should move smoothly to the same resting position it reaches today, and a flicked image should coast, slow down and stop at its edges. Touching a coasting image should catch it. A new image, a resize or switching zoom off must still take effect at once.

The double-tap handler currently does its work in a single step. It either resets zoomMatrix or post-scales it by DOUBLE_TAP_SCALE around the tapped point, then calls applyMatrix, which draws the result immediately. Between one frame and the next the picture doubles in size, with nothing to show where the tapped spot went. The drag has the opposite gap: onScroll translates by the finger's distance, and no fling handler follows it, so the speed at release is thrown away.

Both gaps concern motion over time, and the existing structure suits that well. All user movement lives in zoomMatrix, and applyMatrix corrects it and shows it. I only need something that changes zoomMatrix a little on each frame and goes through the same path. I plan two small runnables posted with postOnAnimation: ZoomRunner for the double tap and FlingRunner for the released drag.

The tempting way to animate the zoom is to apply a small scale around the tapped point on each frame and let applyMatrix clamp each time. That ends in the wrong place, because the clamp is folded into zoomMatrix and the corrections accumulate. Take a 200x200 area with an image fitted to 150 wide, so its left edge is at 25, and a tap at x 30. In one step the left edge lands at 20 and is pulled to 0. In small steps the image is centred until it is 200 wide, with its left edge at 0, and the remaining factor of 1.5 around 30 then takes that edge to -15.

So I work out the end first. ZoomRunner saves the current matrix values, applies the whole change to zoomMatrix, clamps it, stores the result as the target and puts the saved values back. Each frame is then computed fresh from the two ends, and the last frame uses the target values themselves. The resting position is therefore the one the double tap reaches today, with no drift. Interpolating the raw values is sound because zoomMatrix holds only uniform scales and translations.

That requires clamping without drawing, which applyMatrix cannot do since it ends in setImageMatrix. I split it: keepInBounds carries the existing centring and edge rules, and applyMatrix becomes keepInBounds followed by setImageMatrix. Intermediate frames still go through applyMatrix, so an image narrower than the area stays centred while it grows.

A concrete case helps. A 400x200 image in a 200x200 area without padding fits at 200x100 with its top at 50. A double tap at (150, 100) today gives scale 2 with translation (-150, -100) at once. With a 200 ms duration and a decelerating curve, 100 ms in gives a progress of 0.75, so scale 1.75 and translation (-112.5, -75). The image is then 175 high with its top at 12.5, exactly centred. At 200 ms it holds scale 2 and (-150, -100), as it does now.

For the fling I use the platform's OverScroller, which already provides the friction curve and bounded stopping. From that same zoomed state the left edge is at -150 and may travel between -200 and 0. Releasing a rightward drag at 1000 pixels per second leaves it wherever the finger left it today; with the runner it continues right, slows down and goes no further than 0. The height is 200, not larger than the area, so the vertical axis gets zero velocity and a fixed position. If neither axis has room, no fling starts.

The scroller works in whole pixels while the matrix holds fractions, so FlingRunner applies the difference between successive scroller positions rather than setting absolute ones. Any rounding past an edge is caught by applyMatrix. To read the starting bounds it calls keepInBounds, which changes nothing of substance because the position shown is already clamped, but refreshes the scratch rectangle.

Catching a coasting image has a trap. The obvious place is the gesture listener's onDown, but GestureDetector calls onDown after onDoubleTap for the same second press, so a blanket stop there would kill the zoom that had just begun. I stop only the fling, and I do it in onTouchEvent on ACTION_DOWN before either detector sees the event. A tap that catches the image still counts as a tap and clicks.

A running zoom should normally finish, otherwise a stray touch leaves the image at an odd scale such as 1.4. Panning and flinging are therefore ignored for the fraction of a second it lasts; since onScroll gets incremental distances, the drag picks up smoothly afterwards. A pinch is different, because it sets the scale itself, so onScaleBegin stops the zoom and the pinch carries on from the scale on screen.

There is a subtler consequence for code that asks whether the image is zoomed. Right after a double tap getScale() is still 1, yet onTouchEvent uses it to decide whether a scrolling parent may take the drag, and the double-tap handler uses it to choose a direction. Both now need the scale the view is heading for, so I introduce a private getSettledScale that returns the target while a zoom runs and the current scale otherwise. The public getScale() keeps reporting what zoomMatrix holds, which means a caller polling it just after a double tap now sees intermediate values. That is the one difference outside code could notice in a return value, and it is the honest answer.

Anything that resets the zoom has to stop the motion first, or a pending frame would move the fitted image again. That applies to disable() and to resetMatrix, which handles new images and changed frames. In resetMatrix the stop must come after the null check on baseMatrix, because the ImageView constructor can reach it before init() has created the runners. Both resets remain immediate. On detaching from the window I end a zoom at its target and stop a fling, so nothing stays posted and a view that is reused does not come back half zoomed.

The screens that use this view only call enable(), so they get the new behaviour without any change. postOnAnimation needs API 16, which the app's minimum probably meets, but that should be checked before release.

Tests should pin down the resting matrix after a double tap against the single-step result, including the 150-wide case where stepwise clamping would drift. They should also cover a second double tap during a zoom reversing its direction, a press stopping a fling, a fling never passing the edges, and no movement after disable() or a new image arrives mid-motion. A pinch started during a zoom should continue from the current scale and still respect the limits.

@@ -1,10 +1,12 @@
 /*
  * Draws the image through drawMatrix, which is the product of baseMatrix and zoomMatrix.
  * baseMatrix fits the image into the content area. zoomMatrix holds the user's scale and pan, and
- * only it is changed by the gesture listeners. Every change goes through applyMatrix, which nudges
- * zoomMatrix so the image stays in bounds and then hands the product to the ImageView. A new image
- * or a new frame resets zoomMatrix and recomputes baseMatrix. Touch is only read by the detectors
- * after enable(); before that the view handles touches as a plain ImageView.
+ * only it is changed by the gesture listeners and by the two runners: ZoomRunner animates a double
+ * tap and FlingRunner lets a released drag coast. Every change is shown through applyMatrix, which
+ * nudges zoomMatrix so the image stays in bounds and then hands the product to the ImageView. A new
+ * image or a new frame stops the runners, resets zoomMatrix and recomputes baseMatrix. Touch is
+ * only read by the detectors after enable(); before that the view handles touches as a plain
+ * ImageView.
  */
 package com.telviza.widget.photoview;
 
@@ -16,13 +18,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted and centred, and after enable() lets the user zoom it:
- * pinch to scale between 1x and MAX_SCALE, double tap to switch between 1x and DOUBLE_TAP_SCALE,
- * and drag a zoomed image within its bounds. Taps and long presses still reach the view's click
- * and long-click listeners.
+ * pinch to scale between 1x and MAX_SCALE, double tap to move smoothly between 1x and
+ * DOUBLE_TAP_SCALE, and drag or flick a zoomed image within its bounds. Taps and long presses still
+ * reach the view's click and long-click listeners.
  */
 public class PhotoView extends ImageView {
 
@@ -45,12 +51,18 @@
     private Matrix zoomMatrix;
     private Matrix drawMatrix;
     /**
-     * Scratch rectangle that applyMatrix reuses for the image's on-screen bounds.
+     * Scratch rectangle that keepInBounds reuses for the image's on-screen bounds.
      */
     private RectF rect;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * At most one of these is moving the image at any time.
+     */
+    private ZoomRunner zoomRunner;
+    private FlingRunner flingRunner;
 
     public PhotoView(Context context) {
         super(context);
@@ -72,10 +84,19 @@
         zoomMatrix = new Matrix();
         drawMatrix = new Matrix();
         rect = new RectF();
+        zoomRunner = new ZoomRunner();
+        flingRunner = new FlingRunner();
         // Calls super directly, because this class's own setScaleType ignores every call.
         super.setScaleType(ScaleType.MATRIX);
 
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from the scale that is on screen now.
+                zoomRunner.stop();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the factor so the resulting zoom lands exactly on a limit. For example,
@@ -117,21 +138,29 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom goes back to the fitted image. At 1x, the image zooms to
-                // DOUBLE_TAP_SCALE around the tapped point.
-                if (getScale() > 1.0f) {
-                    zoomMatrix.reset();
+                // DOUBLE_TAP_SCALE around the tapped point. A zoom that is still running counts as
+                // having arrived, so another double tap turns it around.
+                if (getSettledScale() > 1.0f) {
+                    zoomRunner.start(1.0f, e.getX(), e.getY());
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomRunner.start(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || zoomRunner.isRunning()) {
+                    return false;
+                }
+                return flingRunner.start(velocityX, velocityY);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // During a pinch the focus movement is already handled by the scale, so panning is
-                // skipped.
-                if (scaleDetector.isInProgress()) {
+                // skipped. A running zoom is left to reach its end first.
+                if (scaleDetector.isInProgress() || zoomRunner.isRunning()) {
                     return false;
                 }
                 // The distances are the previous position minus the current one, so they are
@@ -157,6 +186,8 @@
         zoomEnabled = false;
         // Resetting and reapplying shows the fitted image at once.
         if (zoomMatrix != null) {
+            // A pending frame would otherwise move the image again after the reset.
+            stopMotion();
             zoomMatrix.reset();
             applyMatrix();
         }
@@ -197,13 +228,18 @@
         if (!zoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch catches a coasting image. This is not done in onDown, which also runs right
+        // after onDoubleTap, and it leaves a running zoom alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunner.stop();
+        }
         // The scale detector sees each event first, so isInProgress() is already up to date when
         // onScroll runs.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed in, a scrolling parent must not take the drag.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f);
+            // While zoomed in or zooming in, a scrolling parent must not take the drag.
+            getParent().requestDisallowInterceptTouchEvent(getSettledScale() > 1.0f);
         }
         // Every event is consumed while zoom is on; taps become clicks through the gesture
         // listener.
@@ -221,11 +257,35 @@
         return values[Matrix.MSCALE_X];
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame may stay posted, and a view that is reused must not come back half zoomed.
+        zoomRunner.finish();
+        flingRunner.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The scale a running zoom will end at, or the current scale when none is running.
+     */
+    private float getSettledScale() {
+        return zoomRunner.isRunning() ? zoomRunner.to[Matrix.MSCALE_X] : getScale();
+    }
+
+    /**
+     * Stops a running zoom or fling and leaves the image where it is.
+     */
+    private void stopMotion() {
+        zoomRunner.stop();
+        flingRunner.stop();
+    }
+
     private void resetMatrix() {
         // Null only when the ImageView constructor sets an image before init() has run.
         if (baseMatrix == null) {
             return;
         }
+        stopMotion();
         // The base is recomputed before applyMatrix reads it.
         zoomMatrix.reset();
         updateBaseMatrix();
@@ -257,10 +317,18 @@
     }
 
     /**
+     * Brings the zoomed image into bounds, then shows it.
+     */
+    private void applyMatrix() {
+        keepInBounds();
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
      * Keeps the zoomed image covering the view where it is larger than the view, and centred where
-     * it is smaller, then shows it.
-     */
-    private void applyMatrix() {
+     * it is smaller. Only the matrices change; nothing is shown yet.
+     */
+    private void keepInBounds() {
         // postConcat applies the zoom after the fit, so zoom and pan work in view coordinates.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
@@ -298,6 +366,136 @@
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
         }
-        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Animates zoomMatrix from its current position to the end position of a double tap.
+     */
+    private class ZoomRunner implements Runnable {
+
+        private static final long DURATION_MS = 200;
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        /**
+         * Matrix values at both ends, and scratch space for the frame between them.
+         */
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] frame = new float[9];
+        private long startTime;
+        private boolean running = false;
+
+        void start(float scale, float focusX, float focusY) {
+            stop();
+            zoomMatrix.getValues(from);
+            // The end is worked out in one step and clamped once. Scaling and clamping frame by
+            // frame would add up the corrections and come to rest somewhere else.
+            if (scale > 1.0f) {
+                float factor = scale / getScale();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+            } else {
+                zoomMatrix.reset();
+            }
+            keepInBounds();
+            zoomMatrix.getValues(to);
+            zoomMatrix.setValues(from);
+            running = true;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Jumps to the end of a running zoom.
+         */
+        void finish() {
+            if (running) {
+                stop();
+                zoomMatrix.setValues(to);
+                applyMatrix();
+            }
+        }
+
+        @Override
+        public void run() {
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= DURATION_MS) {
+                finish();
+                return;
+            }
+            // Plain interpolation works because both ends are only a uniform scale and a
+            // translation.
+            float progress = interpolator.getInterpolation(elapsed / DURATION_MS);
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = from[i] + (to[i] - from[i]) * progress;
+            }
+            zoomMatrix.setValues(frame);
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Lets the image coast after a drag is released, slowing down and stopping at its edges.
+     */
+    private class FlingRunner implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Returns false when the image has no room to move.
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            // The image is already in bounds, so this only brings rect up to date.
+            keepInBounds();
+            float spaceX = getWidth() - getPaddingLeft() - getPaddingRight() - rect.width();
+            float spaceY = getHeight() - getPaddingTop() - getPaddingBottom() - rect.height();
+            boolean movesX = spaceX < 0;
+            boolean movesY = spaceY < 0;
+            if (!movesX && !movesY) {
+                return false;
+            }
+            // The scroller follows the image's top left corner. An axis without room is pinned.
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            scroller.fling(lastX, lastY,
+                    movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+                    movesX ? Math.round(spaceX) : lastX, movesX ? 0 : lastX,
+                    movesY ? Math.round(spaceY) : lastY, movesY ? 0 : lastY);
+            postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Only the differences are applied, so the fraction lost by rounding the start does
+            // not make the image jump.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
     }
 }
